Make the background ranking load fail cleanly. Today, if a page, region or ranking fetch fails with an exception part-way through, the loading indicator is never hidden and the screen stays stuck behind it. Depending on where the failure happens, the screen can also end up with no list attached at all. This happens, for example, when a ranking page is requested while the feed is showing. A failed load should leave whatever list was on screen in place and always dismiss the indicator. A successful load should behave exactly as it does now.

The thread runs a switch on `opCode` and calls `AppState.hideLoading()` as the last statement of `run`. The comment there says the call is reached after every case. That holds only when nothing throws. The calls inside the cases are network-backed: `refreshPage`, `loadFilteredList` and `loadRankData`. The rebuild helpers that follow them are probably not trivial either. If any of them throws, `run` exits before the hide call and the indicator from `startLoadTask` stays up with nothing left to take it down.

The second weakness is ordering. Each case detaches the current lists from `screen.children` at a point unrelated to whether the replacement has been fetched yet. Case 3 is the worst. It removes `feedList` first, then calls `loadRankData`, and only after that removes `playerList` and builds the new items. Case 2 without a login and case 1 detach before their rebuild call. So an exception in the fetch or rebuild can leave the screen with nothing in its children list. It is a half-torn view hidden behind an indicator that never goes away.

Take case 3 started while the feed list is showing. Under the present lines, if `loadRankData` throws, `feedList` has already been removed, no list is attached, and `hideLoading` never runs. Under the new lines, nothing is detached until `loadRankData` and `buildRankItems` have both returned. The feed list stays a child of the screen, the `finally` calls `hideLoading`, and the exception still leaves the thread as before. For a case 3 that succeeds, the end state is the same in both versions: only `playerList` attached, active, first entry selected, and `feedList` inactive if it exists.

I want two things. The hide call must be unconditional, and the swap must happen only after the new list exists. For the first, I move the switch into a private `load` method and make `run` a `try { load(); } finally { hideLoading(); }`. I considered wrapping the switch in place. That re-indents every line of it for no gain, and the separate method makes the pairing with `showLoading` easy to read. I am deliberately not catching the exception. Swallowing it would hide real failures. Letting it propagate after the indicator is gone keeps today's behaviour for anything that watches uncaught thread errors.

For the second, the three cases repeat the same swap nearly line for line: remove both lists, add one, mark it active, deactivate the other if present, select its first entry. I pull that into `showFeedList` and `showPlayerList` and call them only after the fetch and rebuild succeed. That also collapses case 2. Both its branches end in the same player-list swap, so the branch now only picks between `rebuildPlayerList` and setting `listMode` to 1 and calling `loadRankData` plus `buildRankItems`. A single `showPlayerList` follows.

Detaching after the rebuild raises a question. `rebuildFeedList`, `rebuildPlayerList` and `buildRankItems` probably assign new list objects to the screen's fields, so by the time we detach, the fields may no longer point at what is on screen. To handle that, `load` records `feedList` and `playerList` as plain `Object` references before doing anything. A shared `detachLists` then removes both old references and both current field values from `children`. If a rebuild fills the existing object in place instead, the old and new references are the same object. The second removal is then a no-op and the list is re-added. Passing a null to `removeElement` is already possible today, since `playerList` may be null, so that is unchanged. The invariant the old comment described still holds: at most one list is a child of the screen. The comment moves onto `detachLists`.

There is one small ordering difference. Case 3 and the not-logged-in branch of case 2 used to select the first player entry before deactivating `feedList`. Logged-in case 2 did it the other way round. `showPlayerList` uses the logged-in order everywhere. `selectFirst` on the player list probably does not look at the feed list's `active` flag, but this still has to be checked. Case 1's order of activation is kept exactly.

Some state is still cleared up front and can stay cleared on failure. Case 1 nulls `pageItems`, case 2 nulls `allEntries` and resets the filter, and the not-logged-in branch sets `listMode` to 1 before fetching. I leave those as they are. The existing comment relies on `loadFilteredList` falling back to an empty list. `buildRankItems` and `loadRankData` may depend on `listMode` being set first, so moving it could change results. The goal here is only that a failure no longer strands the indicator or empties the screen. Another edge case: a rebuild that reassigns a field and then throws leaves the old list attached, with the field pointing at the unfinished new one. The old view stays visible, which is still better than none. The next successful load does not detach it, because neither field still refers to it.

The file header gets a short note that the indicator is hidden even when the work throws, so it matches the new `run`. The caller creates the thread with a screen and an op code and starts it. The constructor, the field and the op-code meanings are untouched, so that call works as before.

A test should pin down four things. First, for each op code, a throwing fetch still leads to exactly one `hideLoading`. Second, after such a failure the previously attached list is still in `children`. Third, a successful run of each case ends with exactly one list attached, the right one active and the other inactive. Fourth, an unknown op code only hides the indicator.

@@ -4,7 +4,8 @@
  * refetches the feed page at the screen's static currentPage and swaps in a new feed list. Op 2
  * refetches the region tree and shows its top level, or the overall ranking when not logged in. Op
  * 3 refetches a ranking page for the stored query and rebuilds the player list. Any other code
- * only hides the indicator.
+ * only hides the indicator. The indicator is hidden even when the work throws, and the list on
+ * screen is only replaced once its successor has been built.
  */
 package unnamed;
 
@@ -21,22 +22,28 @@
     }
 
     public final void run() {
+        try {
+            this.load();
+        } finally {
+            // Pairs with AppState.showLoading in startLoadTask; reached after every case,
+            // including unknown op codes and loads that throw part-way through.
+            AppState.hideLoading();
+        }
+    }
+
+    /**
+     * Runs the rebuild for opCode. The lists on screen when it starts stay attached until their
+     * replacement has been built, so a fetch that throws leaves the previous view in place.
+     */
+    private void load() {
+        Object oldFeed = this.screen.feedList;
+        Object oldPlayer = this.screen.playerList;
         switch (this.opCode) {
             case 1:
                 screen.pageItems = null;
                 RankingScreen.refreshPage(this.screen);
-                // Both lists are removed before one is re-added, so at most one list is ever a
-                // child of the screen.
-                this.screen.children.removeElement(this.screen.feedList);
-                this.screen.children.removeElement(this.screen.playerList);
                 RankingScreen.rebuildFeedList(this.screen);
-                this.screen.addItem(this.screen.feedList);
-                this.screen.feedList.active = true;
-                if (this.screen.playerList != null) {
-                    this.screen.playerList.active = false;
-                }
-
-                this.screen.feedList.selectFirst();
+                this.showFeedList(oldFeed, oldPlayer);
                 break;
             case 2:
                 // Cleared so the region data comes from the fetch below; if it stays null,
@@ -45,50 +52,57 @@
                 RankingScreen.clearFilter(this.screen);
                 RankingScreen.loadFilteredList(this.screen);
                 if (AppState.loggedIn) {
-                    this.screen.children.removeElement(this.screen.feedList);
-                    this.screen.children.removeElement(this.screen.playerList);
                     RankingScreen.rebuildPlayerList(this.screen);
-                    this.screen.addItem(this.screen.playerList);
-                    if (this.screen.feedList != null) {
-                        this.screen.feedList.active = false;
-                    }
-
-                    this.screen.playerList.active = true;
-                    this.screen.playerList.selectFirst();
                 } else {
                     // Without a login the region tree is skipped: the screen goes straight to mode
                     // 1 and shows the ranking page for rankPage.
                     this.screen.listMode = 1;
                     RankingScreen.loadRankData();
-                    this.screen.children.removeElement(this.screen.feedList);
-                    this.screen.children.removeElement(this.screen.playerList);
                     RankingScreen.buildRankItems(this.screen);
-                    this.screen.addItem(this.screen.playerList);
-                    this.screen.playerList.active = true;
-                    this.screen.playerList.selectFirst();
-                    if (this.screen.feedList != null) {
-                        this.screen.feedList.active = false;
-                    }
                 }
+                this.showPlayerList(oldFeed, oldPlayer);
                 break;
             case 3: // from playerList onResult
-                this.screen.children.removeElement(this.screen.feedList);
                 RankingScreen.loadRankData();
-                this.screen.children.removeElement(this.screen.playerList);
                 RankingScreen.buildRankItems(this.screen);
-                this.screen.addItem(this.screen.playerList);
-                this.screen.playerList.active = true;
-                this.screen.playerList.selectFirst();
-                if (this.screen.feedList != null) {
-                    this.screen.feedList.active = false;
-                }
+                this.showPlayerList(oldFeed, oldPlayer);
                 break;
             default:
                 break;
         }
 
-        // Pairs with AppState.showLoading in startLoadTask; reached after every case, including
-        // unknown op codes.
-        AppState.hideLoading();
+    }
+
+    /**
+     * Removes the lists that were on screen when the load started, and whatever the rebuild left
+     * in the screen's fields, so that at most one list is ever a child of the screen.
+     */
+    private void detachLists(Object oldFeed, Object oldPlayer) {
+        this.screen.children.removeElement(oldFeed);
+        this.screen.children.removeElement(oldPlayer);
+        this.screen.children.removeElement(this.screen.feedList);
+        this.screen.children.removeElement(this.screen.playerList);
+    }
+
+    private void showFeedList(Object oldFeed, Object oldPlayer) {
+        this.detachLists(oldFeed, oldPlayer);
+        this.screen.addItem(this.screen.feedList);
+        this.screen.feedList.active = true;
+        if (this.screen.playerList != null) {
+            this.screen.playerList.active = false;
+        }
+
+        this.screen.feedList.selectFirst();
+    }
+
+    private void showPlayerList(Object oldFeed, Object oldPlayer) {
+        this.detachLists(oldFeed, oldPlayer);
+        this.screen.addItem(this.screen.playerList);
+        if (this.screen.feedList != null) {
+            this.screen.feedList.active = false;
+        }
+
+        this.screen.playerList.active = true;
+        this.screen.playerList.selectFirst();
     }
 }
